The upgrade dialog's buttons do not match what they do. After a failed optional download the retry button stays hidden, and the left button still reads "cancel download" but only postpones. During any optional download the background-download button is relabelled but never shown. During a forced download the left button reads "cancel download", yet it exits without the cancel-download callback. Reopening the dialog keeps the old labels and progress. Labels, visibility and routing should always agree. A forced cancel during download should reach onCancelDownloadClick, as an optional cancel does.

Today the dialog keeps two flags, isForce and isDownloading, but the view state is set piecemeal in three places. config sets only the left label. onUpgradeClick hides mConfirmView, relabels both buttons and shows the progress bar. setDownloadSuccess(false) touches some of those views, depending on isForce. The click routing in ClickListener reads the flags separately. These pieces were written independently and they disagree.

The clearest disagreement is the failed optional download. onUpgradeClick sets mConfirmView to View.GONE. On failure, setDownloadSuccess only makes it visible again inside the isForce branch, and then sets the retry text regardless. So with isForce false the retry label is applied to an invisible button. The user has no way to retry. The left button still carries R.string.upgrade_cancel_download from onUpgradeClick, but isDownloading is now false, so a click routes to onCancelUpgradeClick. The label says one thing and the button does another.

The forced download has the opposite mismatch. onUpgradeClick gives the left button the cancel-download label, but the routing checks isForce first, so a click calls onExitAppClick. onCancelDownloadClick already has a branch for isForce that schedules delayFinish(500). That branch can never run, because the router never reaches it when isForce is true. The code was clearly meant to send a forced cancel through the cancel-download path. The download machinery probably stops on isCancel, which stays set, but the listener currently gets the exit callback instead of the cancel-download one.

Then there is the background-download button. onUpgradeClick relabels mConfirmView as background download and hides it in the same breath. The router has a branch for it while isDownloading, and the class comment describes the right button as continuing in the background. For an optional update that option should be visible. For a forced update, leaving for the background makes no sense, so it stays hidden there.

Finally, show only re-runs config. If a dialog instance is shown again after a failure, the right button still says retry and the progress bar keeps its last value or its indeterminate spinner. The size text from optNoApkSizeCase may still be visible as well.

Rather than patch each symptom where it occurs, I want one private method, updateButtons. It derives both labels, the confirm visibility and the progress visibility from isForce, isDownloading and a new isDownloadFailed flag. config, onUpgradeClick and setDownloadSuccess then only change flags and call it. The alternative the code suggests is to add another isForce check inside setDownloadSuccess and another inside onUpgradeClick. That keeps the logic scattered and makes the next state combination just as easy to get wrong. A single renderer makes the six reachable combinations explicit.

The rendering rules are as follows. While downloading, the left button reads cancel download and the right reads background download. The right button is VISIBLE when not forced and GONE when forced, and the progress bar is VISIBLE. When not downloading, the left button reads exit if forced and postpone otherwise, and the right button is visible. If the last download failed, the right button reads retry and the progress bar stays visible, frozen where the failure happened, as it does now. Otherwise the right button gets back its original upgrade label and the progress bar gets back its original visibility.

That last point needs care, because the idle label and idle progress visibility come from the layout, not from a string resource in this class. I do not want to invent a resource id. So init captures mConfirmView.getText() and mProgress.getVisibility() into fields right after the views are looked up, before config(false) first calls updateButtons. Restoring those captured values is exact, whatever the layout declares.

The routing changes to match. On the left button, isDownloading is checked first and goes to onCancelDownloadClick, whose existing isForce branch then exits the app after the delay. If not downloading, isForce goes to onExitAppClick and everything else goes to onCancelUpgradeClick. The right button keeps its routing, since it was already correct. isCancel is still set on every left click, and its comment stays true. setCancelable(false) stays in onUpgradeClick. It was already false from init, so nothing changes for back presses.

Two examples. Take an optional update whose download fails. Today mConfirmView is GONE with invisible retry text, and the left button reads cancel download but postpones. Afterwards the right button is visible and reads retry, which goes back through onUpgradeClick. The left button reads postpone and postpones. Now take a forced update, downloading, with the left button clicked. Today the dialog is dismissed, the listener gets onExitAppClick, and delayFinish(500) runs. Afterwards the dialog is dismissed, delayFinish(500) runs, and the listener gets onCancelDownloadClick. Callers will notice that difference, and the task names it.

In show, I reset the download leftovers only when no download is running. That means clearing isDownloadFailed, turning indeterminate off, putting the progress back to 0 and hiding mJustForNoTotalSizeCase. GONE is a state setDownloadProgress already uses for that view. If the dialog is re-shown while a background download is still going, wiping its state would make the buttons lie again. In that case updateButtons simply renders the downloading state. The reset happens before config, so the single updateButtons call inside config sees the cleaned flags.

On success, setDownloadSuccess only clears isDownloading and dismisses, as before. The next show resets anything stale. The download utilities probably keep calling setDownloadProgress and setDownloadSuccess after a background-download dismiss. Those calls only touch views and flags, so that remains harmless, but it is worth checking against the helper that drives the download.

Comments need mending. The onUpgradeClick doc claimed the confirm button is hidden, which now holds only for a forced update. The setDownloadSuccess doc should say what both buttons show after a failure. The header comment about routing and flag lifetimes remains accurate.

A test should pin down five cases. First, an optional failure leaves the right button visible with the retry text and the left button with the postpone text. Second, a forced failure shows exit and retry. Third, an optional download shows the background-download button and a forced one hides it. Fourth, a left click during a forced download invokes onCancelDownloadClick and not onExitAppClick. Fifth, calling show again after a failure restores the captured upgrade label and clears the indeterminate progress.

@@ -32,6 +32,11 @@
 
     private boolean isForce = false;
     private boolean isDownloading = false;
+    /**
+     * Set when setDownloadSuccess reports a failure and cleared when a new download starts or the
+     * dialog is shown again while idle, so the right button can offer a retry.
+     */
+    private boolean isDownloadFailed = false;
 
 
     protected void onExitAppClick(TextView btn) {
@@ -50,17 +55,15 @@
     }
 
     /**
-     * Enters the downloading state. Back can no longer close the dialog, and the confirm button is
-     * hidden but relabelled for background download. The left button becomes cancel download, and
-     * the progress bar appears before the listener is told to start.
+     * Enters the downloading state. Back still cannot close the dialog. The left button becomes
+     * cancel download; the right button becomes background download, shown only for an optional
+     * update; and the progress bar appears before the listener is told to start.
      */
     protected void onUpgradeClick(TextView btn) {
         isDownloading = true;
+        isDownloadFailed = false;
         setCancelable(false);
-        mConfirmView.setVisibility(View.GONE);
-        mConfirmView.setText(R.string.upgrade_background_download);
-        mCancelView.setText(R.string.upgrade_cancel_download);
-        mProgress.setVisibility(View.VISIBLE);
+        updateButtons();
         if (mAppUpgradeClickListener != null) {
             mAppUpgradeClickListener.onUpgradeClick(btn);
         }
@@ -93,6 +96,9 @@
     private TextView mTitle;
     private TextView mVersionString;
     private TextView mSummary;
+    // The layout's own upgrade label and progress visibility, restored whenever the dialog is idle.
+    private CharSequence mUpgradeText;
+    private int mProgressIdleVisibility;
 
     /**
      * Set by show and cleared in dismiss, so getResponseHolder returns null once the dialog is
@@ -129,6 +135,10 @@
         mTitle = findViewById(R.id.title);
         mVersionString = findViewById(R.id.version_number);
         mSummary = findViewById(R.id.version_summary);
+        // Keep the layout's own upgrade label and progress visibility so the idle state can be
+        // restored after a download.
+        mUpgradeText = mConfirmView.getText();
+        mProgressIdleVisibility = mProgress.getVisibility();
         // Starts in optional mode, so the left button shows the postpone label until show applies
         // the response.
         config(false);
@@ -139,6 +149,12 @@
         // isForceUpdate is true when the response forces it or the current version is below
         // lastForceVersionCode. It throws if setCurrentVersion was not given a positive value
         // first.
+        if (!isDownloading) { // 重新弹出时清除上次下载的残留状态
+            isDownloadFailed = false;
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(0);
+            mJustForNoTotalSizeCase.setVisibility(View.GONE);
+        }
         config(response.isForceUpdate());
         mVersionString.setText(response.newVersionString);
         // 选择不同语言的描述
@@ -155,7 +171,31 @@
 
     private void config(boolean force) {
         isForce = force;
+        updateButtons();
+    }
+
+    /**
+     * Renders both buttons and the progress bar from isForce, isDownloading and isDownloadFailed,
+     * so labels and visibility always match how ClickListener routes the clicks.
+     */
+    private void updateButtons() {
+        if (isDownloading) {
+            mCancelView.setText(R.string.upgrade_cancel_download);
+            mConfirmView.setText(R.string.upgrade_background_download);
+            // 强制更新不允许转后台下载
+            mConfirmView.setVisibility(isForce ? View.GONE : View.VISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         mCancelView.setText(isForce ? R.string.upgrade_exit : R.string.upgrade_late);
+        mConfirmView.setVisibility(View.VISIBLE);
+        if (isDownloadFailed) { // 下载失败：“重新下载”，进度条停在失败的位置
+            mConfirmView.setText(R.string.upgrade_download_retry);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mConfirmView.setText(mUpgradeText);
+            mProgress.setVisibility(mProgressIdleVisibility);
+        }
     }
 
     public void setAppUpgradeClickListener(AppUpgradeClickListener listener) {
@@ -200,19 +240,17 @@
     }
 
     /**
-     * Clears the downloading state either way. On failure the right button reads retry, and
-     * because isDownloading is now false a click on it goes back through onUpgradeClick.
+     * Clears the downloading state either way. On failure both buttons are shown: the left reads
+     * exit for a forced update or postpone otherwise, the right reads retry, and because
+     * isDownloading is now false a click on it goes back through onUpgradeClick.
      */
     public void setDownloadSuccess(boolean success) {
         isDownloading = false;
         if (success) {
             dismiss();
-        } else { // 下载失败
-            if (isForce) { // 强更按钮更换为 "退出", “重新下载”
-                mConfirmView.setVisibility(View.VISIBLE);
-                mCancelView.setText(R.string.upgrade_exit);
-            }
-            mConfirmView.setText(R.string.upgrade_download_retry);
+        } else { // 下载失败：左 "退出"/"稍后"，右 “重新下载”
+            isDownloadFailed = true;
+            updateButtons();
         }
     }
 
@@ -234,14 +272,12 @@
                 // Set on every left-button click and never reset, so isCancel reports whether that
                 // button was ever pressed on this instance.
                 isCancel = true;
-                if (isForce) { // 强制更新：退出按钮
+                if (isDownloading) { // 取消下载（强制更新时 onCancelDownloadClick 会退出应用）
+                    onCancelDownloadClick((TextView) v);
+                } else if (isForce) { // 强制更新：退出按钮
                     onExitAppClick((TextView) v);
-                } else { // 可选更新
-                    if (isDownloading) { // 取消下载
-                        onCancelDownloadClick((TextView) v);
-                    } else { // 暂时取消
-                        onCancelUpgradeClick((TextView) v);
-                    }
+                } else { // 可选更新：暂时取消
+                    onCancelUpgradeClick((TextView) v);
                 }
             } else if (R.id.confirm == v.getId()) { // RIGHT BUTTON
                 if (isDownloading) {
